When a signed-in user deletes favorites, ticking or unticking items before the server answers makes the list go wrong. An item ticked meanwhile can vanish although it was never deleted, and one unticked meanwhile can stay although it is gone. A delete should cover what was ticked when it was asked for, minus items unticked before being sent; items already sent should ignore taps. Items ticked later stay ticked, and a second delete during the first should add them to it. Items being deleted no longer count as deletable unless the delete fails, which makes them selected again.

The trouble comes from one list doing two jobs. mSelectedDataList is what the user has ticked, and it is also the only record of what the last remove request carried. favoritesRemove builds the id string from the front of that list and sends it, and the success branch in onSuccess later takes up to 100 items off the front again, counted from the list's size at that point. The comment on the field promises that these are exactly the items that were sent, but that only holds if nothing touches the list between the request and the answer.

Something can touch it: the click handler adds to and removes from mSelectedDataList with no regard for a running request. showProgressBar is called once the request is out, and I have not confirmed whether the bar swallows touches; that still has to be checked, though I would not want the correctness of a delete to rest on a widget's touch handling anyway.

Take two ticked items, A and B. The request goes out with their two ids. Before the answer, the user ticks D, so the selection is A, B, D. On success selectedSize is 3, and the loop drops all three from mDataList. D disappears from the screen although its id was never sent. With the new code the batch holds A and B, only those two leave the list, and D stays on screen, ticked and in the selection.

The opposite case is just as wrong. With 150 ticked, the first request carries items 1 to 100. If the user unticks item 1 while it is out, the front 100 at answer time are items 2 to 101. Item 101 vanishes unsent, and the next request, built from what is left, starts at item 102, so 101 is never deleted at all. Item 1 stays on screen although its id went out in the request that succeeded. After the change a tap on item 1 does nothing while its request is in flight, and the answer removes 1 to 100.

There is also an intent problem between batches. The success branch calls favoritesRemove again on whatever the selection holds, so an item ticked halfway through a long delete gets swept into a later batch without the user asking for it. Asking for a second delete while the first is out is no better: it sends the same front items a second time, and each of the two answers then trims the list.

I want the delete to own its items. I keep mSelectedDataList as purely what the user has ticked and add two lists beside it: mRemoveQueue for items of the running delete that have not been sent, and mRemoveBatch for the items of the request in flight. Asking for a delete moves the selection into the queue, sending moves up to 100 from the queue into the batch, and a success clears the batch. Each item is in at most one of the three, so no count has to be recomputed when the answer arrives.

The smaller alternative is to ignore every tap while a request is out. That would fix the mismatch, but it freezes selection through all the batches of a big delete, and a second call to deleteListData would still resend the front items. Remembering just the number sent does not help either, because unticking an item shifts what sits at the front. What has to be remembered is the items themselves.

Taps need a rule for each place an item can be. In the batch, its id is already with the server, so unticking cannot be honoured and the handler returns early with the flag untouched. In the queue, unticking can still spare the item, which is what happens today for items beyond the first 100, so I keep that by removing it from the queue. Anywhere else the toggle works on the selection as before. If someone unticks a queued item and then ticks it again, it lands in the selection and waits for a later delete, which I think is the honest reading of those two taps. The branch that opens the detail page with selection off returns before any of this, so it is unaffected.

Failure has to preserve the ability to retry. At the moment the selection is simply left alone, so another deleteListData starts from the same items. Since the items now leave the selection when the delete starts, onFailure must put them back: the batch first, then the queue, then whatever was ticked during the run. Their is_selected flags were never cleared, so the checkmarks already agree. With 250 ticked and the second request failing, the first 100 are gone and the remaining 150 are selected again in their old order, led by the batch that failed.

hasDeleteData changes meaning slightly, and on purpose. During a delete it answers true today, because the selection still holds the items being removed; it will answer false unless something new has been ticked. MyFavoritesActivity checks hasDeleteData and calls deleteListData, so the activity stops treating items already on their way out as deletable. If new items are ticked and a delete is asked for mid-run, they join the queue and no second request goes out in parallel; the success of the current one carries on with them.

Leaving the screen needs care as well. onDestroy nulls mSelectedDataList, so a success arriving afterwards would hit a null list in the present branch. I clear the queue and batch there, and the success branch stops when the batch is empty. The method that returns items after a failure makes the same check before it touches the selection. Unsent batches are dropped with the screen; I am not turning this into a background job.

The request itself stays as the server knows it: comma-joined item_id values, at most 100, in the same order, with tmpRemove called for each id before the request goes out. The 100 becomes a named constant because only the sending side needs it now. One subtle difference is that the login check happens when the delete is asked for and not again before every batch. A run that starts signed in keeps sending as signed in, and I expect the server to refuse it if the user signs out midway, which returns the items to the selection.

The guest branch works in one synchronous pass, so no tap can fall in between, and I leave its logic alone. The only thing that changes there is that the comparison against mDataList.size() uses totalSize, because sizeOnce has no other purpose once the batch size is worked out elsewhere. It held the same value on that branch, so the guest result is identical.

A test should pin the sent ids against the items that leave the list. I would cover 250 ticked giving requests of 100, 100 and 50, an item ticked while a request is out surviving and still being selected, a tap on an in-flight item having no effect, a queued item being spared when unticked, and a second delete mid-run sending no duplicate ids. For failure, I would check the order of the restored selection and that hasDeleteData is true again. A success delivered after onDestroy should leave the list as it is and send nothing further.

@@ -4,7 +4,9 @@
  * successful batch starting the next one. Guests read and delete through LocalFavorites in a
  * single step. A caller turns selection on with setSelectViewStatus(true), can check
  * hasDeleteData, and then calls deleteListData. Tapping an item opens its detail page when
- * selection is off and toggles it when selection is on.
+ * selection is off and toggles it when selection is on. A signed-in delete owns the items that were
+ * selected when it was asked for: items tapped on while it runs wait for a later delete, items not
+ * sent yet can still be tapped off, and items already sent ignore taps until the server answers.
  */
 package com.garvirio.android.shakefragment;
 
@@ -29,10 +31,26 @@
 
 public class MyFavoritesFragment extends WaterfallListFragment {
 	/**
-	 * Holds the selected items in tap order. Batch removal always takes from the front, so
-	 * onSuccess removes exactly the items favoritesRemove sent.
+	 * Holds the selected items in tap order. Items that a running delete has taken over are not
+	 * in here; they are in mRemoveQueue or mRemoveBatch.
 	 */
 	private ArrayList<ProductInfo> mSelectedDataList = new ArrayList<ProductInfo>();
+	
+	/**
+	 * The most ids that one remove request carries.
+	 */
+	private static final int REMOVE_BATCH_SIZE = 100;
+	
+	/**
+	 * Items of the running delete that have not been sent yet, in tap order.
+	 */
+	private final ArrayList<ProductInfo> mRemoveQueue = new ArrayList<ProductInfo>();
+	
+	/**
+	 * Items of the remove request in flight, so that its answer is applied to exactly these. It is
+	 * empty when no delete is running and after onDestroy.
+	 */
+	private final ArrayList<ProductInfo> mRemoveBatch = new ArrayList<ProductInfo>();
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,6 +65,9 @@
 	    	mSelectedDataList.clear();
 	    	mSelectedDataList = null;
 		}
+		// Batches that were not sent yet are dropped, and a late answer finds an empty batch.
+		mRemoveQueue.clear();
+		mRemoveBatch.clear();
 		mOnItemClickListener = null;
 		
 		hideProgressBar();
@@ -82,26 +103,27 @@
         super.onSuccess(requestType, data);
         switch (requestType) {
         case TYPE_USER_FAVORITE_REMOVE:
-            // Uses the same cap of 100 as favoritesRemove. For example, with 250 selected, three
-            // batches remove 100, 100 and 50.
-            int selectedSize = mSelectedDataList.size();
-            selectedSize = (selectedSize > 100) ? 100 : selectedSize;
-            for (int i = 0; i < selectedSize && mSelectedDataList.size() > 0; i++) {
-            	ProductInfo selectedItem = mSelectedDataList.get(0);
-            	mDataList.remove(selectedItem);
-                mSelectedDataList.remove(0);
-            	}
+            // An empty batch means that onDestroy has dropped the delete, so this late answer
+            // has nothing left to change.
+            if (mRemoveBatch.size() == 0)
+            	break;
+            // Only the items that were sent leave the list, whatever was tapped meanwhile. For
+            // example, with 250 selected, three batches remove 100, 100 and 50.
+            for (ProductInfo removedItem : mRemoveBatch) {
+            	mDataList.remove(removedItem);
+            }
+            mRemoveBatch.clear();
             mListViewAdapter.notifyDataSetChanged();
-            // When the selection is used up, the progress bar hides, and an emptied list shows the
+            // When nothing is left to send, the progress bar hides, and an emptied list shows the
             // shop-now view.
-            if (mSelectedDataList.size() == 0) {
+            if (mRemoveQueue.size() == 0) {
             	hideProgressBar();
                 if (mDataList.size() == 0) {
                 	displayShopNowView();
                 } 
             } else {
-            	// Sends the next batch from the remaining selection.
-            	favoritesRemove();
+            	// Sends the next batch of the running delete.
+            	sendRemoveBatch();
             }
             
         
@@ -115,8 +137,9 @@
         super.onFailure(requestType, data);
         switch (requestType) {
         case TYPE_USER_FAVORITE_REMOVE:
-            // On failure the selection is kept, so a later deleteListData starts again with the
-            // same first batch.
+            // On failure the items not removed yet are selected again, so a later deleteListData
+            // starts with the batch that failed.
+            restoreRemoval();
             hideProgressBar();
             Toast.makeText(mContext, mResources.getString(R.string.favorite_remove_fail), Toast.LENGTH_SHORT).show();
             break;
@@ -139,10 +162,18 @@
     	
     }
     
+    /**
+     * Tells whether deleteListData has anything to take. Items that a running delete already took
+     * do not count, unless that delete fails and they are selected again.
+     */
     public boolean hasDeleteData() {
     	return (mSelectedDataList != null && mSelectedDataList.size() != 0);
     }
     
+    /**
+     * Deletes the items selected at this moment. When a signed-in delete is still running, they
+     * join it and are sent after the items it already holds.
+     */
     public void deleteListData() {
     	favoritesRemove();
     }
@@ -167,11 +198,18 @@
 						return;
 					}
 					
-					// Toggles the item's flag and its place in the selection list together, so the
-					// two stay in step.
+					// The server already has the id of an item in flight, so it can't be tapped off
+					// any more and stays checked until the answer comes.
+					if (mRemoveBatch.contains(data_item))
+						return;
+					
+					// Toggles the item's flag and its place in the lists together, so that they
+					// stay in step.
 					if (data_item.is_selected) {
 						data_item.is_selected = false;
-	        			if (mSelectedDataList != null)
+						// An item still waiting to be sent is taken out of the running delete;
+						// any other selected item is in the selection list.
+	        			if (!mRemoveQueue.remove(data_item) && mSelectedDataList != null)
 	        				mSelectedDataList.remove(data_item);
 	        		} else {
 	        			data_item.is_selected = true;
@@ -188,25 +226,18 @@
 	private void favoritesRemove() {
         // An empty selection returns with no request and no change to the list.
         int totalSize = mSelectedDataList.size();
-        int sizeOnce = totalSize;
     	if (totalSize == 0)
     		return;
 
         if (AppUtil.isLogin(mContext)) {
-            sizeOnce = (totalSize > 100) ? 100 : totalSize;
-
-            ProductInfo firstItem = mSelectedDataList.get(0);
-            StringBuilder sb = new StringBuilder(firstItem.item_id);
-            // Each sent id is also removed locally with tmpRemove before the server answers.
-            LocalFavorites.getInstance().tmpRemove(firstItem.item_id);
-            for (int i = 1; i < sizeOnce; i++) {
-                ProductInfo item = mSelectedDataList.get(i);
-                sb.append(",").append(item.item_id);
-                LocalFavorites.getInstance().tmpRemove(item.item_id);
-            }
-            FavoriteRemoveRequest removeRequest = new FavoriteRemoveRequest(this);
-            removeRequest.removeItems(sb.toString());
-            showProgressBar();
+            // The delete takes the items over from the selection, so later taps can't change what
+            // an answer is applied to.
+            mRemoveQueue.addAll(mSelectedDataList);
+            mSelectedDataList.clear();
+            // With a request in flight, onSuccess goes on with the queue.
+            if (mRemoveBatch.size() == 0) {
+                sendRemoveBatch();
+            }
         } else {
             // Guests remove every selected item in one pass, with no batch limit.
             for (ProductInfo item : mSelectedDataList) {
@@ -214,7 +245,7 @@
             }
             // If every item is selected, the list is cleared and the shop-now view shows;
             // otherwise only the selected items are removed.
-            if (mDataList.size() == sizeOnce) {
+            if (mDataList.size() == totalSize) {
                 mDataList.clear();
                 displayShopNowView();
             }else {
@@ -224,6 +255,45 @@
             mListViewAdapter.notifyDataSetChanged();
         }
 	}
+
+    /**
+     * Moves the next items from the front of the queue into the batch and sends their ids in one
+     * request. Called only with items in the queue and no request in flight.
+     */
+    private void sendRemoveBatch() {
+        int batchSize = Math.min(mRemoveQueue.size(), REMOVE_BATCH_SIZE);
+        mRemoveBatch.addAll(mRemoveQueue.subList(0, batchSize));
+        mRemoveQueue.subList(0, batchSize).clear();
+
+        StringBuilder sb = new StringBuilder();
+        for (ProductInfo item : mRemoveBatch) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(item.item_id);
+            // Each sent id is also removed locally with tmpRemove before the server answers.
+            LocalFavorites.getInstance().tmpRemove(item.item_id);
+        }
+        FavoriteRemoveRequest removeRequest = new FavoriteRemoveRequest(this);
+        removeRequest.removeItems(sb.toString());
+        showProgressBar();
+    }
+
+    /**
+     * Ends a failed delete and puts its remaining items back into the selection: first the batch
+     * that failed, then the unsent items, then whatever was tapped on during the delete. Their
+     * is_selected flags are still set, so the checkboxes already match.
+     */
+    private void restoreRemoval() {
+        // After onDestroy there is neither a batch nor a selection to return it to.
+        if (mRemoveBatch.size() == 0)
+            return;
+
+        mRemoveBatch.addAll(mRemoveQueue);
+        mSelectedDataList.addAll(0, mRemoveBatch);
+        mRemoveQueue.clear();
+        mRemoveBatch.clear();
+    }
 
     private void favoritesGet() {
         if (AppUtil.isLogin(mContext)) {
